WeatherManager is a process-wide singleton, but it asks UteBleClient for its UteBleConnection only once, when the singleton is first built, and keeps that object for good. If the first weather call comes before the watch is connected, or if the connection is later replaced, every later weather call still goes to that first object. It may be null or tied to a link that no longer exists. Each weather call should use the connection the client holds at the moment of the call, so weather settings reach the watch after a reconnect.

The manager is built lazily by getInstance and then kept for the life of the process. Its private constructor runs exactly once. That constructor is the only place the class asks UteBleClient.getUteBleClient() for a connection, and it stores the result in mUteBleConnection. The field's own comment says it is reused by every method. Every weather operation goes through that stored reference: setAtmospherePressure, setFutureWeather, setFutureWeatherCapability, setTemperatureUnit, setTodayWeather, setWeatherErrorInfo, setWeatherErrorInfoOld and getFutureWeatherSupport. None of them asks the client again.

The problem is that a singleton with an unbounded lifetime has pinned a value that is not stable over that lifetime. The BLE connection to the watch depends on connect, disconnect and reconnect. The client is probably the authority on which connection is current, and it probably hands out a different object, or a null one, depending on the state of the link. The manager snapshots whatever it got on the first call and never looks again, so the first moment anyone touches weather decides the outcome of every later call.

Two cases make this concrete. First, suppose the component layer calls setTemperatureUnit(1) while no watch is connected yet. If getUteBleConnection() returns null at that point, getInstance stores null, and that call dies with a NullPointerException on mUteBleConnection.setTemperatureUnit. The watch then connects and the app calls setTemperatureUnit(1) again. getInstance returns the same instance, which still holds null, so the second call throws as well. So does every later weather call, for the rest of the process. The only recovery is a restart. With a lookup at call time, the second call asks the client again, gets the live connection, and returns a Response carrying whatever error code the device reports.

Second, suppose the first weather call happens while a watch is connected, so the manager holds connection object A. The link drops and is re-established, and the client probably creates connection object B for the new link. A later setFutureWeather with a FutureWeatherConfigImpl still converts the config and calls A.setFutureWeather. That object is probably bound to the old link and probably reports failure or times out. Meanwhile other modules that ask the client directly talk to B without trouble. Weather alone stays broken after a reconnect. With the change, the same call goes to B.

The fix belongs in how the manager obtains its connection, not in the individual operations. I am removing the mUteBleConnection field and adding a private getConnection method that returns UteBleClient.getUteBleClient().getUteBleConnection() each time it is called. Each of the eight operations then calls getConnection() exactly where it used mUteBleConnection before. The constructor stays private so that getInstance remains the only way to get a manager, but it no longer does any work.

One alternative is to keep the field and refresh it when the link changes, for example through a reconnect callback or a reset method on the singleton. That would need a hook into the client's connection lifecycle, which this class does not use today. It would also add a second piece of mutable shared state that threads would have to read consistently. Another alternative is to refresh the field only when it is null. That fixes the first case but not the second, because a stale non-null connection would be kept forever. Asking the client every time has neither problem. The client is already the owner of the connection, so the manager simply stops keeping its own copy.

The cost is one extra call through the client singleton per weather operation. Weather settings are sent occasionally, so this is negligible. The lookup is probably a plain getter on the client, though I have not checked that it does no real work.

Each operation calls getConnection() only once and only at the point where it actually talks to the device. That matters for the guarded setters. In setAtmospherePressure, setFutureWeather and setWeatherErrorInfo, the call sits inside the instanceof branch. When the argument is not the expected Impl class, the connection is never requested, and the method still reports error code 400 as before. In setTodayWeather, the cast to TodayWeatherConfigImpl still comes before the connection lookup, so a foreign implementation still fails with ClassCastException before anything is fetched or sent. That behaviour is out of scope here.

I am deliberately not adding a null check on the returned connection. If the client really has no connection at the moment of a call, that call still throws a NullPointerException, exactly as it does today. What changes is that the failure is now per call instead of permanent. Turning a missing connection into an error Response would change what callers see in a separate way, and it would be a separate decision. The same goes for a connection method returning null instead of a Response. That path is untouched.

Nothing that callers see changes apart from the bug. WeatherComponentImpl calls each of these methods through WeatherManager.getInstance(), and all the public signatures stay as they are. Return types, the 400 fallback codes, the null data slot in setter responses, and the pass-through of response1.getData() in getFutureWeatherSupport are unaffected. The log lines and their texts also stay the same. getInstance stays synchronized and still creates exactly one manager. The only shared state left is that instance.

Two comments become false and need mending. The class header says the manager forwards over a single UteBleConnection and that the shared state includes the connection the singleton captured. Both claims go away with the field, so the header should say that each call uses whichever connection the client holds at that moment and that no connection is kept between calls. The comment on the removed field disappears with it. The new getConnection method gets a short comment explaining why it looks the connection up each time, so nobody later adds a cached field back as an apparent optimisation.

Thread safety does not get worse. Before, the field was written once inside the synchronized getInstance path and then read without synchronization. Now there is no field, and each thread asks the client directly, so any visibility concerns rest with the client's own getter. Two threads sending weather at the same moment during a reconnect may reach different connection objects. That is the same situation every other module already faces when it asks the client directly.

A test should pin down the lifetime behaviour rather than any single operation. With UteBleClient stubbed to return connection A, a first call to setTemperatureUnit must reach A. Then switch the stub to return B, and a second call to setTemperatureUnit, or to any other operation such as getFutureWeatherSupport, must reach B and never A. The second test starts with the stub returning null. It calls getInstance, switches the stub to a real connection, and then checks that setWeatherErrorInfoOld(1) returns a Response with that connection's error code instead of throwing. It is also worth checking that setWeatherErrorInfo with a WeatherErrorConfig that is not a WeatherErrorConfigImpl still returns error code 400 and never asks the client for a connection.

@@ -1,11 +1,11 @@
 /*
- * Forwards weather settings from the btapi component interfaces to the watch over a single
- * UteBleConnection, and reports each outcome in a btapi Response. Each call logs its input,
- * converts any interface-typed argument into the matching nadalsdk bean through GsonUtil, and
- * invokes the same-named method on the connection. The error code from that reply is copied into a
- * new Response. When an argument is not the expected Impl class, the guarded methods skip the
- * connection and yield error code 400. The only shared state is the lazily created singleton and
- * the connection it captured.
+ * Forwards weather settings from the btapi component interfaces to the watch over whichever
+ * UteBleConnection the UteBleClient holds at the time of the call, and reports each outcome in a
+ * btapi Response. Each call logs its input, converts any interface-typed argument into the
+ * matching nadalsdk bean through GsonUtil, and invokes the same-named method on that connection.
+ * The error code from that reply is copied into a new Response. When an argument is not the
+ * expected Impl class, the guarded methods skip the connection and yield error code 400. The only
+ * shared state is the lazily created singleton; the connection is never kept between calls.
  */
 package com.yc.ute.module.component.weather;
 
@@ -39,14 +39,16 @@
      * Created on the first getInstance call and then kept; every caller shares it.
      */
     private static WeatherManager instance;
+    private WeatherManager() {
+    }
+
     /**
-     * Fetched once in the constructor and reused by every method, so all weather traffic goes
-     * through this one connection object.
+     * Asks the client for its connection on every call rather than keeping the one that existed
+     * when the singleton was built, so a connection replaced or first created later is the one
+     * that receives the weather traffic.
      */
-    private UteBleConnection mUteBleConnection;
-
-    private WeatherManager() {
-        this.mUteBleConnection = UteBleClient.getUteBleClient().getUteBleConnection();
+    private UteBleConnection getConnection() {
+        return UteBleClient.getUteBleClient().getUteBleConnection();
     }
 
     /**
@@ -70,7 +72,7 @@
         // dropped without a BLE call.
         if (atmosphereQuery instanceof AtmosphereQueryImpl) {
             com.yc.nadalsdk.bean.AtmosphereQuery nadalQuery = GsonUtil.getInstance().fromJson((AtmosphereQueryImpl) atmosphereQuery, com.yc.nadalsdk.bean.AtmosphereQuery.class);
-            com.yc.nadalsdk.bean.Response response = mUteBleConnection.setAtmospherePressure(nadalQuery);
+            com.yc.nadalsdk.bean.Response response = getConnection().setAtmospherePressure(nadalQuery);
             errorCode = response.getErrorCode();
         }
         // The method is void, so the device's error code reaches only the logs, never the caller.
@@ -90,7 +92,7 @@
             // is the Impl type.
             com.yc.nadalsdk.bean.FutureWeatherConfig futureWeatherConfig2 = GsonUtil.getInstance().fromJson(source, com.yc.nadalsdk.bean.FutureWeatherConfig.class);
             LogUtils.i(TAG, "15.8 设置未来信息气象提示信息 setFutureWeather var1 = " + new Gson().toJson(futureWeatherConfig2));
-            com.yc.nadalsdk.bean.Response response = mUteBleConnection.setFutureWeather(futureWeatherConfig2);
+            com.yc.nadalsdk.bean.Response response = getConnection().setFutureWeather(futureWeatherConfig2);
             errorCode = response.getErrorCode();
         }
         // Carries only the error code; the data slot is null for this setter and every other
@@ -107,7 +109,7 @@
         LogUtils.test(TAG, "15.9 APP 主动发送天气能力 setFutureWeatherCapability list = " + new Gson().toJson(list));
         // No type check or conversion here: the list goes to the connection as given, and its
         // error code is returned unchanged.
-        com.yc.nadalsdk.bean.Response response2 = mUteBleConnection.setFutureWeatherCapability(list);
+        com.yc.nadalsdk.bean.Response response2 = getConnection().setFutureWeatherCapability(list);
         int errorCode = response2.getErrorCode();
 
         Response response = new Response<>(errorCode, null);
@@ -120,7 +122,7 @@
         LogUtils.i(TAG, "15.5 设置温度单位 setTemperatureUnit unit = " + unit);
         LogUtils.test(TAG, "15.5 设置温度单位 setTemperatureUnit unit = " + unit);
         // The unit value is passed through untouched; no range check happens in this class.
-        com.yc.nadalsdk.bean.Response response2 = mUteBleConnection.setTemperatureUnit(unit);
+        com.yc.nadalsdk.bean.Response response2 = getConnection().setTemperatureUnit(unit);
         int errorCode = response2.getErrorCode();
 
         Response response = new Response<>(errorCode, null);
@@ -135,7 +137,7 @@
         // other implementation throws ClassCastException before anything is sent.
         TodayWeatherConfigImpl todayWeatherConfigimpl = (TodayWeatherConfigImpl) todayWeatherConfig;
         com.yc.nadalsdk.bean.TodayWeatherConfig todayWeatherConfig2 = GsonUtil.getInstance().fromJson(todayWeatherConfigimpl, com.yc.nadalsdk.bean.TodayWeatherConfig.class);
-        com.yc.nadalsdk.bean.Response response2 = mUteBleConnection.setTodayWeather(todayWeatherConfig2);
+        com.yc.nadalsdk.bean.Response response2 = getConnection().setTodayWeather(todayWeatherConfig2);
         int errorCode = response2.getErrorCode();
 
         Response response = new Response<>(errorCode, null);
@@ -152,7 +154,7 @@
         if (config instanceof WeatherErrorConfigImpl) {
             WeatherErrorConfigImpl impl = (WeatherErrorConfigImpl) config;
             com.yc.nadalsdk.bean.WeatherErrorConfig errorConfig = GsonUtil.getInstance().fromJson(impl, com.yc.nadalsdk.bean.WeatherErrorConfig.class);
-            com.yc.nadalsdk.bean.Response response2 = mUteBleConnection.setWeatherErrorInfo(errorConfig);
+            com.yc.nadalsdk.bean.Response response2 = getConnection().setWeatherErrorInfo(errorConfig);
             errorCode = response2.getErrorCode();
         }
 
@@ -167,7 +169,7 @@
         LogUtils.test(TAG, "15.7 设置天气获取失败错误信息 setWeatherErrorInfoOld weatherErrorType = " + weatherErrorType);
         // Takes a bare error-type integer instead of a config object, so no GsonUtil conversion
         // step is needed.
-        com.yc.nadalsdk.bean.Response response2 = mUteBleConnection.setWeatherErrorInfoOld(weatherErrorType);
+        com.yc.nadalsdk.bean.Response response2 = getConnection().setWeatherErrorInfoOld(weatherErrorType);
         int errorCode = response2.getErrorCode();
 
         Response response = new Response<>(errorCode, null);
@@ -184,7 +186,7 @@
         LogUtils.test(TAG, "15.10 获取设备未来天气能力 getFutureWeatherSupport ");
         // The only getter in the class; the connection's reply carries both an error code and the
         // capability data.
-        com.yc.nadalsdk.bean.Response response1 = mUteBleConnection.getFutureWeatherSupport();
+        com.yc.nadalsdk.bean.Response response1 = getConnection().getFutureWeatherSupport();
         int errorCode = response1.getErrorCode();
         LogUtils.i(TAG, "getFutureWeatherSupport data = " + new Gson().toJson(response1.getData()));
         // Unlike the setters, this passes the reply's data straight through as the payload, so the
